When the server is at its connection limit, a new socket is refused immediately, even if another socket is about to end and free its place. A client that reconnects while its previous socket is still winding down can therefore be turned away for the sake of a few milliseconds. Operators should be able to allow a short, bounded wait for a free place before the refusal. Without that setting, behaviour must stay as it is now, and a negative wait should be rejected at startup. Waiting must never cost the server any connection capacity, however the wait ends.

The gate in front of the handler is a single `tryAcquire` on `connectionSlots`, a semaphore created with `maxConnections` permits. It answers instantly: either a permit is free at that moment or the socket goes down the refusal branch, which records a warning diagnostic. The comment beside the semaphore says this is deliberate, since with the default limit of 500 the 501st concurrent socket is refused rather than queued.

That is a sound default, but it is the only behaviour on offer. Permits come back in the `finally` block, once the handler for a socket has finished, so a place can be a few milliseconds from being free when a newcomer arrives. The clearest case is a client that drops its socket and opens another at once: the new one can reach the gate before the old one has released. Near the limit, that client competes with its own previous connection and loses.

Raising `maxConnections` is the obvious alternative, but it only moves the point at which the same race occurs, and it also raises the steady load the operator wanted to cap. Making every socket suspend on a plain `acquire` goes too far the other way, because sockets could then queue indefinitely. What fits is a bounded wait that is off unless asked for, so I want a `connectionSlotWaitMillis` parameter with a default of zero, expressed in milliseconds as `Long` so that it reads like `handshakeTimeoutMillis`.

The parameter goes after `json`, at the end of the list. Existing calls, whether they pass arguments by name or by position, keep their meaning that way. I validate it next to the existing `require` checks, but zero has to be legal here because it is the value that means no waiting, so the condition is `>= 0` rather than `> 0`. A negative number is almost certainly a configuration mistake, and failing at startup is better than quietly treating it as zero.

The waiting itself belongs in a small private extension on `Semaphore`, so the route keeps its simple shape of asking for a permit and refusing if there is none. The extension, `acquireWithin`, tries `tryAcquire` first. If that succeeds, nothing else happens, and if it fails with a wait of zero, it returns false at once. Those two paths reproduce what the gate does today without starting a timer or suspending.

The delicate part is the timed path. Wrapping `acquire` in `withTimeoutOrNull` and checking the result for null looks sufficient, but the timeout can fire just after the permit is obtained and before the block's result is delivered. The call then yields null although the semaphore has already counted the permit as taken. Treating that as a refusal would lose the permit for good and shrink the limit by one. I therefore set a local `acquired` flag directly after `acquire` returns and trust that flag instead of the result. If the timeout interrupts `acquire` itself, the semaphore takes care of giving the permit back and the flag stays false.

Cancellation of the socket's own coroutine has a similar window. If it is cancelled after the flag is set but before `withTimeoutOrNull` hands control back, a `CancellationException` comes out of the helper, and the route never enters the `try` whose `finally` releases the permit. The helper therefore catches that exception, releases if the flag is set, and rethrows so that cancellation still propagates. Once the helper returns true, the route goes on to the `try` without another suspension point, so no further gap opens there.

Take `maxConnections` of 1 with one socket already in the handler, and suppose that socket ends 100 ms after a second one arrives. Today `tryAcquire` returns false for the second socket and it is refused, although the place is free a tenth of a second later. With a wait of 500 the first attempt fails in the same way, `acquire` suspends, the release at 100 ms resumes it, and the second socket runs the handler. With the default of 0 it is refused just as it is now.

If instead the first socket stays for a minute, a wait of 500 means the second is refused after roughly half a second rather than immediately, and the warning is recorded at that later point. Waiting sockets are served in arrival order because the semaphore is fair, and a newcomer's `tryAcquire` cannot overtake them, since no permit is available while others are queued.

There is a cost worth documenting. A waiting socket is already open but holds no permit, so the number of open sockets can briefly exceed `maxConnections`, while the number inside the handler cannot. The KDoc should say so and advise a short wait. The handshake timeout is probably started inside the handler, in which case the wait comes on top of it; that should be checked before anyone chooses a large value. The comments promising an immediate refusal also need to describe both modes.

Tests should pin down four things with a limit of 1: the default still refuses the second socket without waiting, a wait lets it in once the first ends, a wait that runs out refuses it, and a negative value throws `IllegalArgumentException`. The most valuable extra check is on capacity: after several waits that time out or are cancelled, ending the first socket must still let exactly one new socket into the handler.

@@ -3,7 +3,8 @@
  * handler from the rate-limit and timeout settings, installs the WebSockets plugin, and routes
  * each socket through a connection-count gate. All sockets share one semaphore sized to the
  * connection limit. A socket either gets a permit, runs the handler and gives the permit back when
- * it ends, or is closed at once without reaching the handler.
+ * it ends, or is closed without reaching the handler. By default that refusal is immediate. An
+ * optional wait lets a socket hold on briefly for a permit that is about to come free.
  */
 package de.alralio.apptransport.ktor
 
@@ -21,13 +22,25 @@
 import io.ktor.server.websocket.webSocket
 import io.ktor.websocket.CloseReason
 import io.ktor.websocket.close
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * Installs the WebSockets plugin and mounts the AlraLio endpoint at
  * `/alralio`, limiting the number of concurrent connections.
+ *
+ * A socket that arrives while all [maxConnections] places are taken is refused at once, unless
+ * [connectionSlotWaitMillis] allows it to wait for a place.
+ *
+ * @param connectionSlotWaitMillis how long a socket may wait for a free place before it is refused.
+ * Zero, the default, refuses without waiting. A waiting socket is already open but does not count
+ * against [maxConnections], so keep the wait short: it is meant to bridge the moment between one
+ * socket ending and the next one starting, not to queue clients under lasting load.
+ * @throws IllegalArgumentException if a limit or timeout is not positive, or if
+ * [connectionSlotWaitMillis] is negative.
  */
 fun Application.alraLioWebSocketModule(
     maxFrameBytes: Int,
@@ -43,12 +56,15 @@
     sessions: TransportSessionRegistry =
         TransportSessionRegistry(maxQueuedMessagesPerSession = maxQueuedMessagesPerSession),
     diagnostics: DiagnosticsLoggerInterface = NoOpDiagnosticsLogger,
-    json: Json = Json
+    json: Json = Json,
+    connectionSlotWaitMillis: Long = 0L
 ) {
     require(maxConnections > 0) { "Maximum connections must be positive." }
     require(handshakeTimeoutMillis > 0) { "Handshake timeout must be positive." }
-    // Each open socket holds one permit. tryAcquire never suspends, so with the default limit of
-    // 500 the 501st concurrent socket is refused rather than queued.
+    require(connectionSlotWaitMillis >= 0) { "Connection slot wait must not be negative." }
+    // Each socket that reaches the handler holds one permit. With the default limit of 500 and no
+    // wait, the 501st concurrent socket is refused rather than queued. With a wait, that socket
+    // queues for a permit in arrival order and is refused only once the wait has run out.
     val connectionSlots = Semaphore(maxConnections)
     val handler = KtorWebSocketConnectionHandler(
         messageHandler = messageHandler,
@@ -73,7 +89,7 @@
 
     routing {
         webSocket("/alralio") {
-            if (!connectionSlots.tryAcquire()) {
+            if (!connectionSlots.acquireWithin(connectionSlotWaitMillis)) {
                 diagnostics.record(
                     DiagnosticEvent(
                         DiagnosticsLevel.WARN,
@@ -98,3 +114,28 @@
         }
     }
 }
+
+/**
+ * Takes one permit, waiting at most [waitMillis] for it. Returns true if the caller now holds a
+ * permit and must release it, false if none came free in time. A wait of zero never suspends.
+ */
+private suspend fun Semaphore.acquireWithin(waitMillis: Long): Boolean {
+    if (tryAcquire()) return true
+    if (waitMillis == 0L) return false
+
+    // The timeout can fire after the permit is taken but before the block's result is delivered.
+    // The flag, not the result of withTimeoutOrNull, therefore decides who holds the permit.
+    var acquired = false
+    try {
+        withTimeoutOrNull(waitMillis) {
+            acquire()
+            acquired = true
+        }
+    } catch (cause: CancellationException) {
+        // The socket itself was cancelled, so the caller never learns about the permit and
+        // cannot give it back.
+        if (acquired) release()
+        throw cause
+    }
+    return acquired
+}
